The detail handler for a change request is one block that mixes everything. It holds the literal states 2 and 3 with no names. It switches the remark label and the remark text on or off as a pair, spelled out twice. The state icon and the four plain text fields sit side by side in the same method. The "editId" argument key is also a bare literal.

I want this page restructured so each concern reads on its own and the magic values have names. What the page shows for every state must stay exactly as it is today.

Today `getEditInfoDetailSuccess` does three separate jobs in one block. It compares `data.getState()` with 2 and then with 3. In each branch it picks a background drawable for `approvalStatus`, and it sets the visibility of `tvRemake` and `approvalRemake` one after the other. At the end it writes title, course class, creation time and reason into their four text views whatever the state.

The numbers 2 and 3 only mean anything through the Chinese comments beside them. The label and the text of the remark row are always shown or hidden together, yet every branch has to remember to touch both views. A later change to one branch could easily update only one of the two.

The weakness is not a bug but the shape of the code. The state decisions and the plain field binding are tangled, and the pairing of the two remark views is implicit. The argument key "editId" in `onCreate` is also a literal. The starting screen probably writes the same literal into the bundle it passes to `startContainerActivity`, so the value must not change, but naming it inside this class documents where the id comes from.

My plan is to give the two states private named constants, `STATE_APPROVED` and `STATE_REJECTED`, and to name the argument key `ARG_EDIT_ID` with the unchanged value "editId". All three stay private, because nothing outside needs them, and the value the caller sends is exactly what is read.

Then I split the handler. One helper applies the state to the icon and the remark row. Another helper sets the visibility of both remark views with a single call. A third writes the four summary fields. The handler itself becomes two calls in the original order: status first, then summary. That keeps the order in which the views are touched the same as now.

I considered turning the state check into a switch. I do not know whether `getState()` returns an int, a boxed Integer or a wider type. The present code only relies on `==` against an int literal, which works for all of these, and comparing against an int constant keeps that exact property. So I keep the if/else chain and pass the whole bean into the status helper rather than a typed state value. That way no conversion question arises.

The subtle case is a rejected record with an empty remark. Today state 3 sets the refuse icon, and only when `TextUtils.isEmpty(data.getRemark())` is false does it make both remark views visible and set the text. With an empty or null remark it leaves the views at whatever the layout declares, and it does not hide them. The new helper must keep exactly that. So the visibility call and the text stay inside the non-empty check, and there is no else branch that forces GONE.

Likewise a state that is neither 2 nor 3 must still fall through with no icon change and no visibility change. The chain simply has no final else.

Take a record with state 2 and remark "late". Before, the agree icon is set and both remark views become GONE, and "late" is never shown; then the four fields are written. After, the status helper takes the approved branch. It sets the same icon and asks the visibility helper for GONE, which hides both views, and the summary helper writes the same four fields. The screen is identical.

Now take a record with state 3 and remark "missing proof". Before, the refuse icon is set, both views become VISIBLE, and `approvalRemake` shows "missing proof". After, the rejected branch sets the same icon. It calls the visibility helper with VISIBLE, then sets the same text. With state 3 and a null remark both versions set only the icon. With state 1 both versions touch neither icon nor remark row.

Nothing else in the class needs to change. The `editId` field and its comment about being read once in `onCreate` stay accurate, since `onCreate` still reads it there, now through the named key. The class comment still holds, because the detail callback still fills the views, just through helpers. `setCurrentPage` and the presenter wiring are untouched. The generated view binding only deals with the annotated fields, which keep their names and annotations.

A test for this page should pin down the three visible outcomes. State 2 gives the agree background and GONE on both remark views. State 3 with a non-empty remark gives the refuse background, VISIBLE on both views and the remark text. State 3 with an empty remark leaves the layout's visibility untouched. A fourth case should assert that the four summary text views receive `getEditName`, `getCourseClass`, `getDatecreated` and `getReason` for every state, including an unknown one. The "editId" argument must still reach `mPresenter.getEditInfoDetail` when the loading page type arrives.

@@ -24,6 +24,13 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 public class PersonalRecordAgreeFragment extends BaseMvpFragment<PersonalRecordDetailPresenter> implements PersonalRecordDetailContract.View {
+    /** Argument key under which the caller passes the id of the change request. */
+    private static final String ARG_EDIT_ID = "editId";
+    /** Record state of an approved change request. */
+    private static final int STATE_APPROVED = 2;
+    /** Record state of a rejected change request. */
+    private static final int STATE_REJECTED = 3;
+
     @BindView(R2.id.approval_title)
     TextView approvalTitle;
     @BindView(R2.id.approval_status)
@@ -49,7 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            editId = getArguments().getString("editId");
+            editId = getArguments().getString(ARG_EDIT_ID);
         }
     }
 
@@ -95,21 +102,39 @@
 
     @Override
     public void getEditInfoDetailSuccess(PersonEditDetailBean data) {
-        // State 2 hides the remark label and text. State 3 shows them only when a remark exists,
-        // and other states keep the layout's icon and visibility.
-        if(data.getState() == 2){ //审批通过
+        bindStatus(data);
+        bindSummary(data);
+    }
+
+    /**
+     * The approved state hides the remark label and text. The rejected state shows them only
+     * when a remark exists, and other states keep the layout's icon and visibility.
+     */
+    private void bindStatus(PersonEditDetailBean data) {
+        if (data.getState() == STATE_APPROVED) { //审批通过
             approvalStatus.setBackgroundResource(R.drawable.ic_svg_agree);
-            tvRemake.setVisibility(View.GONE);
-            approvalRemake.setVisibility(View.GONE);
-        } else if (data.getState() == 3){ //未通过
+            setRemarkVisibility(View.GONE);
+        } else if (data.getState() == STATE_REJECTED) { //未通过
             approvalStatus.setBackgroundResource(R.drawable.ic_svg_refuse);
-            if(!TextUtils.isEmpty(data.getRemark())){
-                tvRemake.setVisibility(View.VISIBLE);
-                approvalRemake.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(data.getRemark())) {
+                setRemarkVisibility(View.VISIBLE);
                 approvalRemake.setText(data.getRemark());
             }
         }
-        // These four fields are set whatever the state is.
+    }
+
+    /**
+     * The remark label and the remark text are always shown or hidden together.
+     */
+    private void setRemarkVisibility(int visibility) {
+        tvRemake.setVisibility(visibility);
+        approvalRemake.setVisibility(visibility);
+    }
+
+    /**
+     * These four fields are set whatever the state is.
+     */
+    private void bindSummary(PersonEditDetailBean data) {
         approvalTitle.setText(data.getEditName());
         approvalCourse.setText(data.getCourseClass());
         approvalTime.setText(data.getDatecreated());
